The send button always announces itself to screen readers with the fixed label 'Спросить', whatever screen it sits on. Where the same button sends a message or submits a reply, that label is misleading for people using accessibility services, and the only fix today would be a copy of the whole class. Screens that build this button should be able to give their own content description. Screens that give none, or give null, should keep today's 'Спросить' label, with the icon, tint and skip behaviour unchanged.

Right now the invoke method `d` ends by handing the cached send icon, the literal "Спросить", null, the chosen tint, the composer and the flags 48 and 4 to `r0.c0_2.a`. The header comment calls that string the content description. The string is a literal at the call site, and the constructor takes only `textState` and `useAccent`, so nothing a caller can do changes it. Every screen that builds this lambda therefore announces 'Спросить', even when the button means "send".

What is missing is a small option rather than a bug. The label belongs to whoever places the button. The lambda already carries per-instance state through its constructor, in `useAccent` and `textState`, so the label should come in the same way. I add a public final field `contentDescription` and a three-argument constructor that sets it. The two-argument constructor stays, with the same parameter order, and delegates with the default label. Anyone constructing the lambda today compiles and behaves exactly as before.

I considered reading the label from the theme or from a composition local, the way the tint comes from `VgTheme.LocalVgColors`. That would force every screen on one label again and would need a new local defined elsewhere. A constructor argument is the narrowest change and matches how `useAccent` already works. I also considered making the label depend on `textState`, but deciding what a button means is the caller's job, not this class's.

The default moves into a public constant, `DEFAULT_CONTENT_DESCRIPTION`, holding exactly "Спросить". The old constructor and the null fallback share it, and callers can refer to it if they want to build a label around it. A null argument falls back to the default, so a null description is never passed to `r0.c0_2.a`. I do not treat other values specially. Any non-null string is passed through as given, because whether a particular text is appropriate is the caller's decision.

Inside `d` the only change is the second argument to `r0.c0_2.a`, which becomes `this.contentDescription` instead of the literal. The skip condition on `obj2 & 3` and `composer.C()` stays the same. The lazily built path stored in `C.l_2.O` stays the same, so the cached icon is still shared by every instance whatever its label. The tint selection with its two keyed groups -488132209 and -488131695 and the closing `composer.q(false)` stay the same. The flags 48 and 4 also stay as they are; I do not reinterpret them.

Here are two examples. Today `new SendButtonLambda(state, true)` with non-blank text draws the icon tinted `onBrand` and labelled 'Спросить'. With the new lines the same call gives the same result, because it delegates with `DEFAULT_CONTENT_DESCRIPTION`. A new call `new SendButtonLambda(state, false, "Отправить")` draws the icon tinted `secondary`, since `useAccent` is false, and labels it 'Отправить'. Passing null as the third argument gives 'Спросить' again.

The header comment says outright that the description passed is 'Спросить'. After this change that is no longer always true, so I rewrite that sentence to say the label comes from the constructor and falls back to 'Спросить' when none is given or null is passed. No other comment mentions the label.

A test should check three things. First, the two-argument constructor yields `contentDescription` equal to `DEFAULT_CONTENT_DESCRIPTION`. Second, the three-argument constructor keeps a non-null label exactly as given. Third, null maps to the default. A composition test could also confirm that the semantics node carries the given description while the tint still follows `useAccent` and the text, as it does today. Callers probably construct this lambda from the chat input bar; they keep working unchanged and can opt in to a label when they need one.

@@ -1,19 +1,31 @@
 /*
  * Supplies the send icon to r0.c0_2.a with a tint chosen from useAccent and the current text in
  * textState. The icon's vector path is built on first use and kept in the static C.l_2.O, so later
- * calls reuse the same object. The content description passed is 'Спросить'.
+ * calls reuse the same object. The content description is the one given to the constructor, or
+ * 'Спросить' when none is given or null is passed.
  */
 package app.meetings.ui;
 
 import java.util.ArrayList;
 
 public final class SendButtonLambda implements g3.e_2 {
+    /** Description announced for the icon when the caller supplies none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Спросить";
+
     public final boolean useAccent;
     public final v0.V_2 textState;
+    public final String contentDescription;
 
     public SendButtonLambda(v0.V_2 textState, boolean useAccent) {
+        this(textState, useAccent, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SendButtonLambda(v0.V_2 textState, boolean useAccent, String contentDescription) {
         this.useAccent = useAccent;
         this.textState = textState;
+        // null falls back to the default so the icon is never announced without a label
+        this.contentDescription =
+                contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -65,7 +77,7 @@
                 tint = ((VgColors) composer.l(VgTheme.LocalVgColors)).secondary;
             }
             composer.q(false);
-            r0.c0_2.a(icon, "Спросить", null, tint, composer, 48, 4);
+            r0.c0_2.a(icon, this.contentDescription, null, tint, composer, 48, 4);
         } else {
             composer.S();
         }
